Tapping Submit on the personnel assignment screen sends the assignment at once, without saying how many people are chosen. Every tap on a row flips that person's choice, so a stray tap in a long list is easy to miss and goes straight to the presenter. Before anything is sent, the screen should state how many people are chosen, or say plainly that nobody is, and let the user go ahead or back out. Backing out must leave the choices as they are, and submitting with nobody chosen must remain possible. Row taps should keep behaving as they do today.

The click subscription on btn_submit calls mPresenter.submit() directly. The only protection in front of it is throttleFirst, which drops further clicks for 300 ms after the first one. That stops an accidental double tap, but it does nothing for a user who has flipped the wrong row. Nothing in the click path looks at the userType values, so the user gets no summary of what is about to be handed off.

The row handler makes this more likely to matter, because any tap on a row changes its state. A userType of 0 becomes 1, and any other value becomes 0. A tap meant as the start of a scroll can therefore add or drop a person, and if that row then moves off screen, Submit gives no second chance to notice. A confirmation that states the number chosen is a cheap check at the point where it counts.

I considered keeping a running count in the title or on the button instead. Updating it from the row handler is easy, but the rows themselves are probably filled in by the list base class or the presenter, and some people may arrive already chosen. A count maintained only on taps would then be wrong until the first tap and after every reload. Counting mAdapter.data when Submit is pressed has no such problem, because it reads the flags as they stand at that moment and keeps no second copy of the state.

The count has to agree with what a tap regards as chosen. The handler treats 0 as not chosen and everything else as chosen, so counting only userType == 1 would disagree with it for a value such as 2. I put that rule in one small function, isChosen, and use it from both the row handler and the count. The handler then becomes a single assignment with the same results: 0 gives 1, 1 gives 0 and 2 gives 0. The full redraw after each tap stays, since it has nothing to do with this need.

Take three rows with userType values 0, 1 and 2. Today, pressing Submit calls mPresenter.submit() immediately. With the change, the same press opens a dialog reading "已选择2人，确定提交吗？", and the presenter is called only when the user presses 确定. If all three values are 0, the dialog reads "未选择任何人员，确定提交吗？" instead. Pressing 取消 closes the dialog without calling the presenter and without touching any userType.

I do not block the submission when nobody is chosen. The present click path lets it through, and it may be a legitimate way to clear an assignment, so refusing it here would take away something that works. Saying clearly that nobody is chosen is enough. An adapter that has no rows yet also gives a count of 0 and gets the same message. Whether the presenter rejects an empty choice still has to be checked, but its behaviour does not need to change for this.

The dialog brings its own lifecycle concerns. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and could still call submit() for a screen that is gone. I therefore keep a reference to it, then dismiss and clear it in onDestroyView before calling the superclass. I also return early from confirmSubmit when a dialog is already showing, so that two confirmations cannot stack up and send the assignment twice. The existing throttle stays, and its comment now has to speak of one confirmation, not one submission.

I use the platform AlertDialog with mActivity as its context, so no new dependency is involved. The presenter contract needs no new method, because the decision belongs entirely to the view. The Dagger classes that construct and inject this fragment are unaffected, since the constructor and the injected mPresenter field keep their form. One limit remains: if a reload replaces the rows while the dialog is open, the stated number describes the earlier rows. I accept that, because the dialog covers the list only briefly.

A test should pin down that pressing Submit alone never reaches the presenter, that 确定 calls submit() exactly once, and that 取消 calls it zero times and leaves every userType unchanged. It should cover the values 0, 1 and 2 for both the count and the row tap, so that the two cannot drift apart. It should also cover the message when nobody is chosen, and destroying the view with the dialog open, after which the dialog must no longer be showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of people for assignment, where tapping a row flips that person's userType flag and
- * a Submit button hands off to the presenter. The adapter starts with an empty list, and the list
+ * a Submit button states how many people are chosen and, once the user agrees, hands off to the
+ * presenter. The adapter starts with an empty list, and the list
  * base class and presenter are left to fill it. The view also gives the presenter the signed-in
  * user's unit id, read from the application object.
  */
 package com.altavik.taskmanager.fragment
 
+import android.app.AlertDialog
 import android.widget.Button
 
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
@@ -29,6 +31,7 @@
     @Inject
     lateinit var mPresenter: TaskPersonnelAssignContractList.Presenter
     private lateinit var btn_submit: Button
+    private var confirmDialog: AlertDialog? = null
     override fun setAdapter() {
         val assignItemList = ArrayList<TaskPersonnelAssignItem>()
         val adapter = TaskPersonnelAssignAdapter(assignItemList)
@@ -36,12 +39,8 @@
         // The handler reads mAdapter, which is set to this same adapter below before any tap can
         // happen. A value of 0 becomes 1, and any other value, not just 1, becomes 0.
         adapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.data[position].user.userType == 0) {
-                mAdapter.data[position].user.userType = 1
-            } else {
-                mAdapter.data[position].user.userType = 0
-
-            }
+            val item = mAdapter.data[position]
+            item.user.userType = if (isChosen(item)) 0 else 1
             // Redraws every row, not only the tapped one.
             mAdapter.notifyDataSetChanged()
         }
@@ -65,9 +64,9 @@
         super.findViewById()
         btn_submit = mView.findViewById(R.id.btn_submit)
         // throttleFirst passes the first click and drops further clicks for 300 ms, so a quick
-        // double tap submits once.
+        // double tap asks for confirmation once.
         RxView.clicks(btn_submit).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            mPresenter.submit()
+            confirmSubmit()
         }
     }
     override fun initView() {
@@ -76,4 +75,34 @@
         super<BaseListPresenterFragment>.initView()
         mActivity.setTitle("指派")
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and could still submit for a destroyed view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // 0 means not chosen, any other value means chosen. Row taps and the count share this rule.
+    private fun isChosen(item: TaskPersonnelAssignItem): Boolean {
+        return item.user.userType != 0
+    }
+
+    // Submitting with nobody chosen is allowed, but the message says so plainly.
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val chosenCount = mAdapter.data.count { isChosen(it) }
+        val message = if (chosenCount == 0) {
+            "未选择任何人员，确定提交吗？"
+        } else {
+            "已选择${chosenCount}人，确定提交吗？"
+        }
+        confirmDialog = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> mPresenter.submit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
